The notice banner on the conversation screen can go stale. It is updated only when the user-info response has status 0 or -1. Any other status, such as an expired account or an unreviewed registration, leaves a banner from an earlier response on screen, still pointing at the old notice page. A tap that comes before any notice has arrived builds its address from an unset page URL.

The banner should appear only while the latest response reports an active notice. Otherwise it should be hidden, and tapping it should never open a leftover or missing address.

The banner `llGonggao` and the two fields behind it, `web_url` and `video_url`, are set in `onNext` of the user-info request. That request runs on every resume. The present code handles the notice in two copied branches, one for status 0 and one for status -1. In each, a notice status of 1 makes the banner visible and stores the page and video URLs. Any other notice status hides the banner but leaves both URLs as they were. The chain then continues with `else if` branches for -3, -2, -5 and -4, and none of those touch the banner at all.

So whatever the banner showed after the previous resume stays on screen whenever the account status moves away from 0 or -1. Here is an example. One response has status 0, an active notice and notice URL "n.html", so the banner shows and `web_url` is "n.html". The user leaves and comes back, and the next response has status -4. The avatar and the probation flags update, but the banner stays visible. A tap builds "n.html?uid=42" and opens a notice the server no longer reports for this account. The same happens for -2 and -3, where a registration dialog appears over a banner left from an earlier session state.

The second weakness is the tap handler itself. It builds the address as `web_url + "?uid=" + uid` with no regard to whether a notice was ever received. Before the first response arrives, `web_url` is still null, and string concatenation turns that into "null?uid=42". Whether the banner can be tapped at that moment depends on its visibility in the layout, which this class never sets before the response. The video extra has the same gap. Only an empty `video_url` is replaced by the marker "1", while a null one is passed through, and the comment there admits this.

My plan is to make the notice state a direct result of the latest response. I will merge the two copied branches into one condition: the status is 0 or -1, and the notice status is 1. If that holds, the banner shows and the URLs are stored exactly as they are today. Every other case, whether another account status or an inactive notice, hides the banner and resets both URLs to null. The chain that follows then starts at the -3 branch with a plain `if`. The -3 and -2 dialogs and the empty -5 and -4 branches keep their order and behaviour, because the notice part no longer competes for the same `if`/`else if` slot.

I could add `llGonggao.setVisibility(View.GONE)` to each of the -2 through -5 branches instead. That would repeat the same few lines four times next to the existing copy for 0 and -1, and it would still leave the URLs stale. One combined condition states the rule once: a notice exists only while the latest response says so.

The combined condition checks the account status before it touches `info.getData()`. That order matters. The avatar block already skips -2 and -3, which suggests those responses may lack user data. My condition short-circuits for them and never dereferences `getData()`. For 0 and -1, it reads `getData().getNotice()` exactly as the current code does, so nothing new is assumed about the response shape.

`initTitle` will also hide the banner. That way the screen starts without a banner until a response reports an active notice, instead of depending on the layout default. If the very first request fails, the banner simply stays hidden. If a later request fails, the banner keeps the state of the last successful response. That state is still consistent, because its URLs came from that same response.

In the tap handler, I will ignore the tap when `web_url` is null. With the changes above, that can only happen when no active notice is known, and the banner should then be hidden anyway. The check covers a tap that races with the visibility change. I will also treat a null `video_url` like an empty one and send "1". That is the marker the handler already uses for "no video", so `WebViewActivity` gets the value it expects. When both URLs are set, the extras are byte for byte what they are today. I will update the comments on the fields, on the notice block and in the tap handler to match.

Taking the examples again with the new lines: status 0 with an active notice and "n.html" still shows the banner and opens "n.html?uid=42". A later status of -4 now hides the banner and clears both URLs, so there is nothing stale left to open. A tap before any response does nothing instead of opening "null?uid=42". Status 0 with notice status 2 hides the banner, as it does today, and additionally forgets any earlier URLs.

A test should pin down a few cases. A status 0 response with an active notice leaves the banner visible. A following -4 response hides it. A -2 response hides it without reading any user data. A banner tap with no notice starts no activity. The existing permission test is unaffected, since nothing here touches the permission flow. The navigation from the home screen into this activity is unaffected too.

@@ -118,7 +118,8 @@
     private Subscription subscription;
     /**
      * uid is read from preferences in getUserInfo and appended to the notice URL. web_url and
-     * video_url are filled only when the server reports an active notice.
+     * video_url hold the URLs of the active notice; every user-info response that does not
+     * report one resets them to null, and a null web_url means there is nothing to open.
      */
     String uid, web_url, video_url;
     /**
@@ -292,27 +293,22 @@
                             Glide.with(mContext).load(head).into(imgItemTitleHead);
                         }
 
-                        // Statuses 0 and -1 handle the notice in the same way: a notice status of
-                        // 1 shows the banner and stores its page and video URLs, and anything else
-                        // hides it.
-                        if (info.getStatus() == 0) {
-                            if (info.getData().getNotice().getStatus() == 1) {
-                                llGonggao.setVisibility(View.VISIBLE);
-                                web_url = info.getData().getNotice().getNotice_url();
-                                video_url = info.getData().getNotice().getVedio_src();
-                            } else {
-                                llGonggao.setVisibility(View.GONE);
-                            }
-                        } else if (info.getStatus() == -1) {  //试用
-                            if (info.getData().getNotice().getStatus() == 1) {
-                                llGonggao.setVisibility(View.VISIBLE);
-                                web_url = info.getData().getNotice().getNotice_url();
-                                video_url = info.getData().getNotice().getVedio_src();
-                            } else {
-                                llGonggao.setVisibility(View.GONE);
-                            }
-
-                        } else if (info.getStatus() == -3) {
+                        // Only statuses 0 and -1 (试用) carry a notice. An active notice (notice
+                        // status 1) shows the banner and stores its page and video URLs. Anything
+                        // else, including every other account status, hides the banner and drops
+                        // the URLs, so a banner from an earlier response cannot stay behind.
+                        boolean hasNotice = info.getStatus() == 0 || info.getStatus() == -1;
+                        if (hasNotice && info.getData().getNotice().getStatus() == 1) {
+                            llGonggao.setVisibility(View.VISIBLE);
+                            web_url = info.getData().getNotice().getNotice_url();
+                            video_url = info.getData().getNotice().getVedio_src();
+                        } else {
+                            llGonggao.setVisibility(View.GONE);
+                            web_url = null;
+                            video_url = null;
+                        }
+
+                        if (info.getStatus() == -3) {
                             // Status -3 leads to the photo step of registration. Both buttons
                             // clear is_login, cancel closes this screen, and confirm opens
                             // RegisterPhotoActivity with type "photo".
@@ -378,6 +374,8 @@
         ivItemTitleSet.setVisibility(View.VISIBLE);
         ivItemTitleSet.setBackgroundResource(R.mipmap.ic_session_add);
         imgItemTitleHead.setVisibility(View.VISIBLE);
+        // The notice banner stays hidden until a user-info response reports an active notice.
+        llGonggao.setVisibility(View.GONE);
 
     }
 
@@ -493,13 +491,18 @@
                 finish();
                 break;
             case R.id.ll_gonggao:       //点击公告跳转网页
+                // Without an active notice there is no page to open, so the tap is ignored
+                // instead of building an address from a missing URL.
+                if (web_url == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // The user id is appended as the only query parameter; for example, web_url
                 // "n.html" with uid "42" gives "n.html?uid=42".
                 intent.putExtra("url", web_url + "?uid=" + uid);
-                // An empty video_url is replaced by the marker "1". Any other value, including
-                // null when no notice has set it, is passed through unchanged.
-                if (!"".equals(video_url)){
+                // A missing or empty video_url is replaced by the marker "1". Any other value
+                // is passed through unchanged.
+                if (video_url != null && !"".equals(video_url)){
                     intent.putExtra("video", video_url);
                 }else {
                     intent.putExtra("video", "1");
